Bookmark page text is only available as the whole page's text, which is far more than a bookmark row can show. Callers should be able to ask for already loaded text limited to a given length, ending cleanly at a word, so that previews stay short and readable.

The header says this class supplies page text snippets, but getCachedPageText returns whatever pageTexts holds for the bookmark's page index, at full length. A caller that wants a short preview, probably a row in a bookmark list, has to cut the string itself. It also has to deal with the bullet separators that stand in for line breaks, because a plain cut can end in the middle of a word or directly after a bullet.

I add getCachedPageSnippet beside getCachedPageText and build it on that method. Shortening the text before it is cached would be simpler, but it would change what getCachedPageText returns and would tie every caller to one length. With the limit as an argument, the full text stays in the cache and two views can use different lengths. The new method loads nothing, so it returns null in the same cases as getCachedPageText.

Take a page cached as "Title • Body", which is 12 characters long. Today the only result is that whole string. With maxLength 12 the snippet is the same string, because it fits. With maxLength 10, the last space at or before index 9 is at index 7, so the prefix is "Title •". Trimming the dangling space and bullet and appending the ellipsis gives "Title…". The search starts at maxLength - 1, so the prefix always leaves room for the ellipsis and the result never exceeds the limit.

If there is no space in range, as with a long word or a script written without spaces, the text is cut at maxLength - 1 characters. That hard cut can split a surrogate pair, which I accept for a preview. Spaces and bullets at either end of the page text are dropped even when it fits, so a page that begins with a line break does not open with a separator. A maxLength below 1 is a caller error and throws IllegalArgumentException. Tests should pin down the exact-fit length, the cut after a bullet, the text without spaces, maxLength 1, which gives only the ellipsis for longer text, and null for a page that is not cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies page text snippets and thumbnail bitmaps for bookmarks, using each bookmark's page
  * index to query the document. Text loaded by loadPageText is normalized and cached per page, so
- * getCachedPageText can return it without reloading. renderThumbnail builds render options from
+ * getCachedPageText can return it without reloading and getCachedPageSnippet can return a
+ * shortened form of it. renderThumbnail builds render options from
  * the configuration captured at construction, the current drawable providers and the dirty flag.
  * Every change to the providers or the dirty flag bumps revision, so callers can tell whether
  * earlier thumbnails are outdated.
@@ -59,6 +60,22 @@
 
     fun getCachedPageText(bookmark: Bookmark): String? {
         return bookmark.pageIndex?.let { pageTexts.get(it) };
+    }
+
+    /**
+     * Returns the cached page text without separators at its ends, shortened at a word boundary to
+     * at most maxLength characters including the ellipsis, or null if no text is cached.
+     */
+    fun getCachedPageSnippet(bookmark: Bookmark, maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive." }
+        val text = getCachedPageText(bookmark)?.trim(' ', '\u2022') ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The prefix holds at most maxLength - 1 characters, which leaves room for the ellipsis.
+        val lastSpace = text.lastIndexOf(' ', maxLength - 1)
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        return text.substring(0, end).trimEnd(' ', '\u2022') + "\u2026"
     }
 
      fun loadPageText(bookmark: Bookmark): Maybe<String> {
